The entry marker keeps itself on screen only at the left side. When the point lies close to the right side of the chart, the marker stays centred on it and runs past the edge, so the amount and date get clipped. Its arrow still points at the middle of the marker.

I want an opt-in right limit that callers can set, typically the chart width. Near that limit the marker should line up with it and the arrows should slide right to keep pointing at the entry. This should mirror what already happens at x 0. Callers that never set a limit should see exactly today's behaviour.

Today the marker handles two things about its horizontal placement. In `write`, a point at or left of half the view width gives an offset of `-posX`, which puts the marker's left side at x 0. Any other point gives minus half the width, which centres the marker on the point. In `ComponentActivity$2`, the arrows get a matching translation when `posX <= markerWidth / 2.0f`. They move left by `markerWidth / 2 - posX`, so they still point at the entry even though the marker has been pushed right of it. Nothing handles the opposite side. A point 40 px from the right edge of a 200 px wide marker's chart still gets a centred marker, and the right 60 px of it land outside the chart.

The asymmetry exists because the view knows where x 0 is but has no idea where the right edge is. The marker only receives a point through `setMarkerPosition`. Its own `getWidth()` is the marker's width, not the width of whatever it is drawn over. So the missing piece is information, and the natural way to supply it is a setter next to `setMarkerPosition`. The caller that places the marker is the one that knows the chart bounds. I will add `setRightEdge(float)` backed by a `rightEdge` field. A value of 0 or less, which is also the default, means no limit.

I considered making the right edge a constructor argument. The constructor currently takes only a `Context`, and the existing caller builds the view with `new MapMarkerView(context)` and then calls `setMarkerPosition(markerPoint)`. Changing the constructor would break that line. It would also force a bound on callers who do not have one at construction time. A setter keeps that call site compiling and behaving exactly as now, since `rightEdge` stays 0 and every new branch is skipped.

Both methods need the same question answered: would a marker centred on this point run past the right edge? I will put that in one private helper, `isNearRightEdge(posX, halfWidth)`. It returns true only when `rightEdge > 0` and `posX + halfWidth > rightEdge`. The strict comparison means a marker whose right side exactly touches the edge stays centred, which is fine because it does not overflow. Sharing the test keeps the arrow shift and the marker offset from drifting apart. If they drift apart, the arrow points somewhere other than the entry.

In `write`, the left rule keeps priority. I only apply the right rule when `posX > halfWidth` and the helper says the marker would overflow. The offset then becomes `rightEdge - getWidth() - posX`, which puts the marker's left side at `rightEdge - getWidth()` and its right side exactly at the edge. Take a width of 200 and a right edge of 1000. Today posX 960 gives an offset of -100: the marker spans 860 to 1060 and sticks 60 px out. With the new lines the offset is 1000 - 200 - 960 = -160, so the marker spans 800 to 1000. The existing example still holds: width 200 and posX 30 give -30 under both versions, because the left branch is untouched. The comment above the calculation describes only the two current cases, so it needs a third sentence and a second example.

In `ComponentActivity$2`, the arrows sit at the marker's centre by default. When the marker is pinned to the right edge, its centre is at `rightEdge - markerWidth / 2`, and the arrow has to travel to `posX`. That makes the translation `posX + markerWidth / 2 - rightEdge`, which is positive and moves the arrows right. It goes in an `else if` after the left check, so the left shift wins when both could apply. That only happens when the chart is narrower than the marker, and then nothing fits anyway. I keep the integer division `markerWidth / 2` in the new branch, as the left branch does, so both sides round the same way. With a right edge of 1000, a marker width of 200 and posX 960, the arrows move 60 px right and end up at 960. Before, they stayed at 860 + 100 = 900, 60 px away from the entry.

One wrinkle I am not touching is that `ComponentActivity$2` measures `markerContainer`, while `write` uses the view's own `getWidth()`. The left-edge logic already lives with that split, and the right-edge logic follows the same pairing. It works as well as the existing side does, and fixing the split is a separate concern.

The vertical handling stays as it is: `yOffset` and the choice between `arrowUp` and `arrowDown` do not change. The file's header comment describes what callers must set up, so it should also mention that an optional right edge exists and what it does.

A test should pin down several cases. With no right edge set, offsets and arrow translations match today's values for points on both halves. With a right edge of 1000 and a 200 px marker, posX 960 gives an x offset of -160 and an arrow shift of +60. posX 900, where the marker exactly touches the edge, stays centred with offset -100 and no shift. posX 30 still gives -30 regardless of the right edge. A right edge of 0 or a negative value must behave like no limit at all.

@@ -2,7 +2,9 @@
  * Shows an entry's amount and date in a marker placed around a point given through
  * setMarkerPosition. That point must be set first, because ComponentActivity$2 reads it without a
  * null check. ComponentActivity$2 fills the texts, shifts and picks the arrows, then defers to
- * OfInt; write returns the marker's offset from the point.
+ * OfInt; write returns the marker's offset from the point. An optional right edge, given through
+ * setRightEdge, keeps the marker from running past that x coordinate the same way it is already
+ * kept from running past x 0.
  */
 package app.model;
 
@@ -40,6 +42,9 @@
 
     private float[] markerPosition;
 
+    // x coordinate the marker's right side must not pass; 0 or less leaves the right side free.
+    private float rightEdge;
+
 
     public MapMarkerView(Context context) {
         super(context, R.layout.map_maker_view);
@@ -48,6 +53,16 @@
 
     public final void setMarkerPosition(float[] markerPosition) {
         this.markerPosition = markerPosition;
+    }
+
+
+    /**
+     * Sets the x coordinate, in the same space as the marker position, that the marker's right
+     * side must stay within, usually the width of the chart it is drawn over. A value of 0 or
+     * less turns the limit off, which is the default.
+     */
+    public final void setRightEdge(float rightEdge) {
+        this.rightEdge = rightEdge;
     }
 
 
@@ -69,6 +84,11 @@
             // Example: markerWidth 200 and posX 40 give xOffset -(100 - 40) = -60, moving the
             // arrows 60px left; markerWidth / 2 is integer division here.
             xOffset = -(markerWidth / 2 - posX);
+        } else if (isNearRightEdge(posX, markerWidth / 2.0f)) {
+            // Near the right edge the marker is pinned there, so the arrows shift right instead.
+            // Example: rightEdge 1000, markerWidth 200 and posX 960 give xOffset
+            // 960 + 100 - 1000 = 60; markerWidth / 2 is integer division as above.
+            xOffset = posX + markerWidth / 2 - this.rightEdge;
         }
         this.arrowDown.setTranslationX(xOffset);
         this.arrowUp.setTranslationX(xOffset);
@@ -85,9 +105,20 @@
         float halfWidth = ((float) this.getWidth()) / 2;
         // Left of center the offset simplifies to -posX, pinning the marker's left edge at x 0;
         // otherwise it is minus half the width, centering the marker on the point. Example: width
-        // 200 and posX 30 give -30.
+        // 200 and posX 30 give -30. If a right edge is set and a centered marker would pass it,
+        // the offset is rightEdge - width - posX instead, pinning the marker's right side at the
+        // edge. Example: width 200, rightEdge 1000 and posX 960 give 1000 - 200 - 960 = -160.
         float xOffset = -(posX <= halfWidth ? halfWidth - (halfWidth - posX) : halfWidth);
+        if (posX > halfWidth && isNearRightEdge(posX, halfWidth)) {
+            xOffset = this.rightEdge - this.getWidth() - posX;
+        }
         float yOffset = posY <= ((float) this.getHeight()) ? 0 : -this.getHeight();
         return new DHPublicKeySpec(xOffset, yOffset);
     }
+
+
+    // True when a right edge is set and a marker centered on posX would run past it.
+    private boolean isNearRightEdge(float posX, float halfWidth) {
+        return this.rightEdge > 0 && posX + halfWidth > this.rightEdge;
+    }
 }
